In the full-screen image viewer the only way to move between a page's images is to tap the small previous and next buttons. A sideways one-finger swipe just drags the picture off to one side and leaves it there, which is not what people expect on a touch screen. Please let a clear horizontal swipe step to the next or previous image. Panning must keep working once the image is zoomed in. Swiping past the first or last image should do nothing, and the buttons should stay in step with the image shown.

Today a single finger in `onTouch` only pans. `ACTION_DOWN` saves the matrix, records `startPoint` and sets `touchMode` to `DRAG`. Each `ACTION_MOVE` rebuilds the matrix from `savedMatrix` with the full offset from `startPoint`. `ACTION_UP` just sets `touchMode` back to `NONE`. Nothing looks at how far or in which direction the finger travelled, so a swipe is treated exactly like a pan. The image slides across and stays displaced. Changing images relies entirely on the two `ImageButton`s and their listeners.

The moment to decide whether a drag was a swipe is `ACTION_UP`, while `touchMode` is still `DRAG`. `touchMode` is only `DRAG` then if the whole gesture used one finger. A second finger either switches to `ZOOM` or, when it is lifted, `ACTION_POINTER_UP` sets `NONE`. So pinches never reach the swipe check. I add a check on `ACTION_UP` in `DRAG` mode that hands the total offset from `startPoint` to a small helper, and then reset `touchMode` as before.

The main design question is how to keep panning useful. If every long sideways drag changed the image, a user who has zoomed in to look at a detail could never pan across it. What separates the two cases is the current scale. At the fitted size the image already fills the screen on one axis, so panning it has little value. Once it is enlarged, panning is the whole point. `fitImage` already computes the exact matrix scale it applies: `finalScaleFactor`, which is `scaleFactor` times the display density. I store that value in a new `fitScale` field. The swipe helper reads `Matrix.MSCALE_X` from the current matrix and only treats the drag as a swipe when that scale is no more than a small tolerance above `fitScale`. The translate that follows the fit does not change the scale, so straight after a fit `MSCALE_X` equals `fitScale`. The tolerance is 5 percent, so a pinch that lands close to the fitted size does not block swiping.

I considered two alternatives. One is a separate gesture detector. That would mean a second path for touch handling next to the hand-written state machine, so I keep everything inside the existing switch. The other is to reuse the click listeners by calling their `onClick`. I cannot be sure what those listeners do besides moving the index, and `refreshImage` is private to this class, so they probably reach the display some other way. Instead I add a local `showImageAt(int)`. It checks the index against `imageNames`, sets `imagePosition` and calls `refreshImage`. That already calls `updateNavButtons` first, so button visibility follows the new position just as it does on rotation or resume.

The swipe threshold is a third of the screen width from `DisplayHelper.getScreenWidth(appContext)`, the same helper `fitImage` uses. I also require the horizontal distance to be at least twice the vertical one, so a diagonal drag still counts as a pan. A swipe to the left (negative deltaX) shows the next image and a swipe to the right shows the previous one, matching where the incoming image would sit.

Here is an example on a screen 720 pixels wide at the fitted scale. The finger goes down at x 600 and comes up at x 200, having moved 30 pixels vertically. Today the image simply ends up shifted 400 pixels to the left. With the new check the threshold is 240. The distance of 400 exceeds it and also exceeds 2 × 30. The scale equals `fitScale`. So `showImageAt(imagePosition + 1)` runs, the next image is fitted fresh, and the drag offset is discarded because `refreshImage` starts from a new identity matrix.

A second example: the user has pinched up to twice the fitted scale and makes the same 400-pixel drag. `MSCALE_X` is 2 × `fitScale`, well above the 1.05 tolerance, so the helper returns false. The image stays panned, exactly as it would today. The same happens for a 150-pixel drag at fitted scale, since 150 is under the 240 threshold.

There are some edge cases. At the last image a left swipe asks for `imageNames.size()`, and `showImageAt` rejects that without touching anything. The first image behaves the same way for index -1. In both cases the picture is left where the drag put it, as it is today. If the activity was started without an `ImagePosition` extra, `imagePosition` is null and would be unboxed in the arithmetic. The helper therefore returns early when it is null. If `imageNames` is null, `showImageAt` refuses as well. If loading fails and `fitImage` returns null, the matrix stays the identity from `refreshImage`. I set `fitScale` to 1 on that path so the comparison stays meaningful and a swipe can still move away from a missing image, rather than comparing against a stale value from an earlier image.

After the switch, `onTouch` calls `touchedView.setImageMatrix(matrix)`. Because `refreshImage` replaces the `matrix` field before that line runs, the view gets the freshly fitted matrix rather than the old panned one. No extra reset is needed.

The navigation buttons, their listeners and the fields the listeners use stay as they are. `imagePosition` and `imageNames` keep their package-private visibility and types. The new field and methods are private. The class comment gains a sentence about the swipe, and the comment above the `ACTION_UP` case says that a finished one-finger drag may now change the image. The `ACTION_POINTER_UP` comment is still accurate, because lifting one of two fingers still ends the gesture without any swipe check.

A test should check a few things. A long left swipe at the fitted scale advances `imagePosition` by one, and a right swipe moves it back. A swipe at the ends of the list leaves `imagePosition` unchanged. A drag shorter than a third of the width, or a mostly vertical one, leaves `imagePosition` alone. After a pinch to well above the fitted size, the same long swipe only pans. It should also check that after a swipe the buttons show the right visibility for the new position, for example previous visible and next hidden on the last of three images.

This is one feature: swipe navigation. It is spread over the class comment, two new fields, the two places in `fitImage` that fix the fitted scale, the two new helpers and the `ACTION_UP` case.

@@ -36,7 +36,8 @@
 /**
  * Full-screen viewer that steps through a page's images with previous and next buttons and shows
  * each image's HTML caption. Panning and pinch zoom work as in the other image views, without
- * double-tap zoom.
+ * double-tap zoom. A long horizontal one-finger swipe also steps to the next or previous image
+ * while the image is not zoomed in beyond its fitted size.
  */
 public class ItemViewImage extends BaseActivity implements View.OnTouchListener
 {
@@ -84,6 +85,18 @@
     private static final int ZOOM = 2;
 
     private int touchMode = NONE;
+
+    /**
+     * Matrix scale set by the last fit of the image, used to tell a swipe from a pan of a
+     * zoomed-in image.
+     */
+    private float fitScale = 1f;
+
+    /**
+     * A swipe may leave the scale this much above fitScale and still count, so a pinch that ends
+     * close to the fitted size does not block it.
+     */
+    private static final float SWIPE_SCALE_TOLERANCE = 1.05f;
     private Bitmap bitmap = null;
 
     /**
@@ -199,7 +212,9 @@
         }
         if (bitmap == null)
         {
-            // Nothing could be read or decoded, so there is no image to fit or show.
+            // Nothing could be read or decoded, so there is no image to fit or show. The matrix
+            // stays the identity set by refreshImage.
+            fitScale = 1f;
             return null;
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -224,6 +239,8 @@
         float densityFactor = 1 * displayDensity;
         // The matrix scale also includes the density: 0.75 at density 2 gives 1.5.
         float finalScaleFactor = scaleFactor * densityFactor;
+        // Remembered so a later drag can tell whether the image is zoomed in.
+        fitScale = finalScaleFactor;
         savedMatrix.set(matrix);
         matrix.set(savedMatrix);
         // The fit scales about the top-left corner, wherever the last pinch was.
@@ -310,6 +327,51 @@
 
         }
 
+    }
+
+    /**
+     * Show the image at the given index into imageNames and captions. An index outside the list
+     * leaves the current image as it is.
+     */
+    private boolean showImageAt(int position)
+    {
+        if ((imageNames == null) || (position < 0) || (position >= imageNames.size()))
+        {
+            return false;
+        }
+        imagePosition = position;
+        refreshImage();
+        return true;
+    }
+
+    /**
+     * Treat a finished one-finger drag as a swipe when it runs mostly sideways for at least a third
+     * of the screen width and the image is not zoomed in beyond its fit. A swipe to the left shows
+     * the next image and a swipe to the right the previous one.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY)
+    {
+        if (imagePosition == null)
+        {
+            return false;
+        }
+        float minDistance = DisplayHelper.getScreenWidth(appContext) / 3f;
+        if ((Math.abs(deltaX) < minDistance) || (Math.abs(deltaX) < 2 * Math.abs(deltaY)))
+        {
+            return false;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MSCALE_X] > fitScale * SWIPE_SCALE_TOLERANCE)
+        {
+            // Zoomed in: the drag was a pan of the enlarged image.
+            return false;
+        }
+        if (deltaX < 0)
+        {
+            return showImageAt(imagePosition + 1);
+        }
+        return showImageAt(imagePosition - 1);
     }
 
     /**
@@ -440,8 +502,13 @@
             break;
         }
 
-        // if a finger is up, then reset touch mode
+        // if a finger is up, then reset touch mode. A finished one-finger drag may be a swipe
+        // that changes the image.
         case MotionEvent.ACTION_UP:
+            if (touchMode == DRAG)
+            {
+                handleSwipe(event.getX() - startPoint.x, event.getY() - startPoint.y);
+            }
             touchMode = NONE;
             break;
         // Lifting any one finger ends the gesture. Dragging resumes only on a new ACTION_DOWN.
